When someone enters the kilometres and travel time between two objects, the panel gives no sign of whether the two values fit together. A time typed as 15:00 instead of 0:15 is saved like any other, and Enter in the time field confirms at once. Show the resulting average speed in whole km/h beside the km field, updated while typing and also present when an existing Strecke is opened. Leave it blank while either value is incomplete or the time is zero. It is only a hint: what gets saved and when OK succeeds must not change.

On OK the panel takes the text of e_km and e_zeit, passes it to TCC.toBigDecimal and CalendarFunctions.stdToMin, and puts the results into the Strecke. Nothing at that point relates the two values to each other. A distance and a time that are each well formed but absurd together go straight through, and the person typing gets no chance to notice.

The time is where the slip is most likely. It is typed as hours and minutes, and for short trips the hour part is nearly always zero, so swapping the parts is easy. Take 12 km with 15:00 where 0:15 is meant. Under the present lines both texts are simply handed to the parsers, and the panel looks the same in either case. With the average shown, 0:15 gives 12 times 60 divided by 15, so 48 km/h, while 15:00 gives 12 times 60 divided by 900, which is 0.8 and appears as 1 km/h. The second figure is obviously wrong at a glance.

I prefer a hint to a check in onOkClicked that refuses odd values. A refusal needs a limit for what counts as plausible, and I have no basis for one: a walk across a yard and a motorway trip are both legitimate. It would also change which input can be saved. A displayed figure leaves the judgement with the person who knows the route.

The moment of updating matters. Enter in the time field calls clickOk directly, so someone working from the keyboard never leaves that field before confirming. If I recalculated on focus loss, the figure would still be missing exactly when it is needed. I therefore listen to the documents of both text fields, so every inserted or removed character refreshes the label.

Listening on each keystroke means the text is often half finished, such as "1:" or an empty field. How the two parsers treat such text is their own business, and I do not want to lean on it dozens of times during entry. So I compare the text with a strict form first and calculate only when both fields match. The time needs one or two hour digits, a colon and two minute digits below 60. The distance needs digits, optionally followed by one comma or point and more digits. Anything else leaves the label empty, which in itself tells the person that the entry is not finished.

Once the text matches, I use the same parser calls with the same arguments as onOkClicked instead of writing a separate conversion. Otherwise the hint could describe a different number from the one that is saved, for instance if rounding differs. The two places then have to stay in step, so I leave a short comment at the point where the values are read for saving. Sharing a helper is possible, but it would rearrange the saving path for two single calls, and I want that path to stay as it is.

A time of 0:00 matches the form but cannot be a divisor. I treat zero minutes like an incomplete entry and show nothing. Zero kilometres with a real time is harmless and gives 0 km/h, which is true. The result is rounded half up to a whole number, because decimals would suggest a precision that the entered values do not have. With 12,5 km and 0:20, provided the comma is read as a decimal separator as I expect, the exact result is 37.5 and the label says 38 km/h.

There are two ways into this panel. One starts from two objects with empty fields. The other starts from an existing Strecke, which is also how ListItem opens it, and fills the fields in its constructor. I want the hint in both. If the listeners are in place before the fields are filled, filling them triggers the calculation by itself and no extra call is needed. That makes the order in the second constructor significant: the label and listeners come right after initComponents and before anything is written to the fields. A comment there should say so, because moving that call down would silently lose the initial figure.

The label itself does not belong in initComponents, since that method is regenerated by the Form Editor and a manual addition would vanish the next time the form is saved. A small method of its own creates the label and adds it to jPanel3 with an AbsoluteConstraints position, which is how that panel is laid out. The width is fixed at 130 pixels, so it does not depend on the text being present when the panel is first laid out. Whether it sits cleanly between its neighbours with every look and feel is something I still have to check on screen.

Building the label in the constructors and not in onInit is deliberate too. A component added in the constructor is there before the dialog measures the panel, so I do not have to rely on when exactly onInit runs. Reading the field text inside a document listener is safe, because only changing the same document from there is forbidden, and the listener writes nothing but the label.

One limit is worth accepting. A distance with both a thousands separator and decimals does not match my form, so the label stays empty for it. Trips of that length are improbable between managed objects, and saving is unaffected. Accepting repeated separators would let malformed input such as "1,,5" or "1,2,3" get closer to the parser for little gain.

A test should pin down the text for a few pairs: 90 with 1:30 gives 60 km/h, 12 with 0:15 gives 48, and 12 with 15:00 gives 1. It should also confirm that the label is empty for a blank field, for "1:", for a time of 0:00 and for minutes such as 0:75, and that clearing a field removes a figure shown earlier. Finally, opening the panel with a stored Strecke should show the figure without any typing, provided its minutes are above zero and its values are written in the accepted forms.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -33,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -57,6 +62,19 @@
     private JLabel l_objekt2;
 
     /**
+     * Forms in which the two fields count as completely entered. Only then is the average speed
+     * calculated; while the text is still incomplete the label stays empty.
+     */
+    private static final String KM_FORMAT = "\\d+([.,]\\d+)?";
+    private static final String ZEIT_FORMAT = "\\d{1,2}:[0-5]\\d";
+    private static final BigDecimal MINUTEN_PRO_STUNDE = BigDecimal.valueOf(60);
+
+    /**
+     * Shows the average speed that results from both fields. Not part of the generated form.
+     */
+    private JLabel l_geschwindigkeit;
+
+    /**
      * Stays null for a new pair until onOkClicked creates it; open returns it only when the dialog
      * was confirmed.
      */
@@ -74,6 +92,7 @@
      */
     public PnEntfernung(Objekt o1, Objekt o2) {
         initComponents();
+        initGeschwindigkeit();
         this.o1 = o1;
         this.o2 = o2;
     }
@@ -84,6 +103,9 @@
     public PnEntfernung(Strecke s) {
         // Components are built first so that e_km and e_zeit exist before they are filled below.
         initComponents();
+        // The speed label listens to both fields, so it is set up before they are filled and shows
+        // the speed of the stored values right away.
+        initGeschwindigkeit();
         this.strecke = s;
         // If loadById returns null for either id, setText shows the own location for that side.
         this.o1 = Objekt.loadById(s.idObjekt1);
@@ -121,7 +143,8 @@
         }
         
         // Both fields are read as typed, so the handling of empty or malformed text is left to
-        // TCC.toBigDecimal and CalendarFunctions.stdToMin.
+        // TCC.toBigDecimal and CalendarFunctions.stdToMin. getGeschwindigkeit uses the same calls,
+        // so that the speed shown belongs to the values saved here.
         strecke.km = TCC.toBigDecimal(e_km.getText(), 1, false);
         strecke.min = CalendarFunctions.stdToMin(e_zeit.getText());
         
@@ -314,4 +337,56 @@
         // from the keyboard alone.
         clickOk();
     }//GEN-LAST:event_e_zeitActionPerformed
+
+    /**
+     * Adds the label for the average speed beside the km field and updates it whenever one of the
+     * two fields changes. This is not done in initComponents because the Form Editor regenerates
+     * that method.
+     */
+    private void initGeschwindigkeit() {
+        l_geschwindigkeit = new JLabel();
+        jPanel3.add(l_geschwindigkeit, new AbsoluteConstraints(110, 30, 130, 20));
+
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                zeigeGeschwindigkeit();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                zeigeGeschwindigkeit();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                zeigeGeschwindigkeit();
+            }
+        };
+        e_km.getDocument().addDocumentListener(listener);
+        e_zeit.getDocument().addDocumentListener(listener);
+    }
+
+    private void zeigeGeschwindigkeit() {
+        l_geschwindigkeit.setText(getGeschwindigkeit(e_km.getText(), e_zeit.getText()));
+    }
+
+    /**
+     * Returns the average speed in whole km/h as label text, or an empty text when one of the values
+     * is incomplete or the time is zero. For example, 90 and 1:30 give 60 km/h.
+     */
+    private static String getGeschwindigkeit(String km, String zeit) {
+        if (!km.matches(KM_FORMAT) || !zeit.matches(ZEIT_FORMAT)) {
+            return "";
+        }
+
+        BigDecimal minuten = BigDecimal.valueOf(CalendarFunctions.stdToMin(zeit));
+        if (minuten.signum() <= 0) {
+            return "";
+        }
+
+        BigDecimal kmh = TCC.toBigDecimal(km, 1, false).multiply(MINUTEN_PRO_STUNDE)
+                .divide(minuten, 0, RoundingMode.HALF_UP);
+        return "im Schnitt " + kmh.toPlainString() + " km/h";
+    }
 }
